Reusing one data point object for a second dPt element carries stale content forward. Loading only replaces the parts that are present in the new element, apart from spPr and extLst. Every other part that is missing keeps whatever an earlier load left in it, and the next save writes it back out. A caller that recycles the object, or loads into one that was filled in earlier, cannot get a clean read. Loading should offer a choice: keep today's merging behaviour, or make the object reflect only the element just read. The plain load must behave exactly as it does now.

Today `loadXml` walks the helpers of a dPt element one at a time. For each known child it asks `element.getChildElement(...)` whether that child is present. If it is, the method creates a fresh helper and lets it read from the same element. If it is not, nothing happens and the field stays as it was. The only exceptions are `extLst` and `spPr`, which are assigned straight from `getChildElement` on every call and therefore become null when absent. The javadoc already says this: fields for absent children keep earlier values.

That behaviour is a problem only when the same instance is loaded more than once. Save is symmetric with the fields: `saveXml` writes every part whose field is non-null. So a stale field is not just wrong in memory. It turns into an element in the output. A dPt read second can come back out with a marker, a picture options block or an index that it never had.

Take an instance loaded first from a dPt that contains the child named by `ChartMarker.MARKER_ELEMENT` plus an `spPr`. Now load it again from a dPt that has only an `spPr`. Under the present lines, `explosion` still holds the first `ChartMarker` and `spPr` is the new node. Saving then emits a dPt with the old marker written through `writeXml` next to the new `spPr`. What I want is an option under which, after the second load, `explosion` is null. The saved dPt would then hold only the `spPr`.

I do not want to change the default. Some code may rely on the merging behaviour, for example to layer a partial dPt over one that was loaded earlier. The javadoc documents that merging as the contract of `loadXml(XmlElement)`. So the existing one-argument method stays and keeps its meaning. It delegates to a new two-argument `loadXml(XmlElement element, boolean keepAbsent)` and passes `true`. Callers that pass an element today get exactly what they get now, and the name and signature they compile against are untouched.

One alternative would be a separate method that nulls out every field, which a caller would invoke before loading. That leaves the burden on every caller to remember the order of two calls, and it would have to be kept in step with the field list by hand. Another alternative is to always reset. That breaks the documented contract. A flag on the load itself keeps the decision at the point where the element is read. It also keeps the reset logic right next to each presence check, so adding a helper later naturally means adding its else branch too.

The shape of the change follows the existing blocks. Each of the six `if (element.getChildElement(...) != null)` blocks gets an `else if (!keepAbsent)` branch that sets its own field to null. Those six fields are `invertIfNegative`, `fill`, `effects`, `shape`, `explosion` and `pictureOptions`. I keep the field names exactly as they are even though they do not line up with the helper types. Other code probably reads these fields directly, and renaming them is not part of this task. The marker block keeps its `readXml` call and `MARKER_ELEMENT` check. Only its else branch is new.

`extLst` and `spPr` need no branch. They are already reassigned unconditionally, so with either flag value they end up null when the child is missing. The javadoc on the two-argument method says so explicitly, so nobody adds a redundant reset later. The javadoc on the one-argument method still states the merging rule, which stays true, and now also says it is the same as passing `true`.

Consider the edge cases. With `keepAbsent` false on a fresh object, every field starts null anyway, so the result is identical to the old path. That matters because it means switching a first-time load to the new flag is harmless. With `keepAbsent` true, the new path reads exactly as the old one: the else branches never run. An element containing every known child leaves no branch to take under either flag, so the output is the same as today. `saveXml` is untouched. An object left with all fields null after a resetting load still saves as an empty dPt, as its javadoc already warns. That is a separate concern I am not taking on here.

A test should pin down three things. First, loading a marker-bearing dPt and then a bare one with `keepAbsent` false leaves `explosion` null, and the saved dPt contains no marker. Second, the same sequence through the one-argument `loadXml` still keeps the marker, so the default is proven unchanged. Third, with the flag false, each of the six helper fields independently becomes null when only its child is missing while the others are present. That catches an else branch that clears the wrong field, which is an easy slip given how the names are crossed. A further case worth having: load with `keepAbsent` true from an element with only an `spPr` on top of a full one. Every helper should survive, and `extLst` should be null.

Finally, I am not touching the order in which children are read or written, the tag names, or the way `spPr` and `extLst` are kept as raw nodes. The stored format is unchanged, and only an explicit `false` from a caller produces different in-memory state.

@@ -19,25 +19,40 @@
 
     /**
      * Fields for absent children keep earlier values; only extLst and spPr are reassigned on each
-     * call.
+     * call. Same as loadXml(element, true).
      */
     void loadXml(XmlElement element) {
+        loadXml(element, true);
+    }
+
+    /**
+     * Reads the given dPt element. When keepAbsent is true, fields for absent children keep
+     * earlier values; when false, they are set to null so that this object reflects only the
+     * given element. extLst and spPr are reassigned on every call either way.
+     */
+    void loadXml(XmlElement element, boolean keepAbsent) {
         if (element.getChildElement(IndexXml.tagName,
                 element.getNamespaceURI()) != null) {
             invertIfNegative = new IndexXml();
             invertIfNegative.loadXml(element);
+        } else if (!keepAbsent) {
+            invertIfNegative = null;
         }
 
         if (element.getChildElement(MathUtil.tagName,
                 element.getNamespaceURI()) != null) {
             fill = new MathUtil();
             fill.loadXml(element);
+        } else if (!keepAbsent) {
+            fill = null;
         }
 
         if (element.getChildElement(ExplosionXml.tagName,
                 element.getNamespaceURI()) != null) {
             effects = new ExplosionXml();
             effects.loadXml(element);
+        } else if (!keepAbsent) {
+            effects = null;
         }
 
         //--- <extLst> ---
@@ -48,6 +63,8 @@
                 element.getNamespaceURI()) != null) {
             shape = new InvertIfNegativeXml();
             shape.loadXml(element);
+        } else if (!keepAbsent) {
+            shape = null;
         }
 
         // The marker helper uses readXml/writeXml and the MARKER_ELEMENT name instead of
@@ -56,12 +73,16 @@
                 element.getNamespaceURI()) != null) {
             explosion = new ChartMarker();
             explosion.readXml(element);
+        } else if (!keepAbsent) {
+            explosion = null;
         }
 
         if (element.getChildElement(PictureOptionsXml.tagName,
                 element.getNamespaceURI()) != null) {
             pictureOptions = new PictureOptionsXml();
             pictureOptions.loadXml(element);
+        } else if (!keepAbsent) {
+            pictureOptions = null;
         }
 
         spPr = (ShapeProperties) element.getChildElement("spPr",
